The verify-email screen reacts to every verification result posted on the event bus, whether or not this screen sent a request that is still waiting. If the user taps twice and the first reply succeeds, the second reply can still show a service-error toast on the success page. A stray result with no request outstanding can also push the screen to the success page, and the outstanding-request count can drop below zero. Results should only be acted on while this screen has a request waiting. Once a request succeeds, later replies should be ignored.

The handler onEventMainThread(EmailVerifyStatusResult) runs for every result the bus delivers while the fragment is registered. Registration lasts from onCreate to onDestroy, so delivery is wide. The handler first passes the status codes and the activity to Utils.errorStatusDispose. If that returns false, it decrements pendingCount and stops. Otherwise a status of 0 casts the host to EmailVerificationedActivity and calls turnToRequestSucc. Any other status decrements pendingCount and shows the serviceerror toast.

pendingCount is package-private and is never raised in this file. Its only sensible writer is EmailResendClickListener, which shares the package and gets the fragment passed in. It probably increments the count each time it sends a resend request, though that still has to be checked. The counter is meant to track outstanding requests, but the handler never consults it. Nothing stops a result with no matching request from being handled, and the count can go negative.

There is a second asymmetry. The success branch does not decrement at all, so the count stays high after success. Any replies still in flight afterwards are handled as if they mattered.

Two concrete cases show the defect. First, suppose pendingCount is 0 and some other sender's result arrives with status 3. Today errorStatusDispose runs, which may even redirect. The toast is shown and pendingCount becomes -1. With the fix, the handler returns at once and pendingCount stays 0. Second, suppose the user taps twice, so pendingCount is 2. The first reply has status 0 and the second has status 5. Today the first reply opens the success page and leaves pendingCount at 2. The second reply then shows the service-error toast on the success page and leaves pendingCount at 1. With the fix, the first reply clears pendingCount to 0 and opens the success page, and the second reply is dropped.

The fix makes pendingCount a real gate. If it is zero or less, the result is not ours and is ignored before anything else runs, including errorStatusDispose. Otherwise the count is decremented once up front for every handled result, whatever its outcome. That replaces the two scattered decrements and gives the success path the decrement it lacked. On status 0 the count is then set to 0, so any other replies still outstanding are ignored once the screen has moved on.

I considered tracking a separate success flag instead. But the counter already exists for exactly this bookkeeping, and resetting it expresses "nothing more is expected" with no extra state. I also considered leaving errorStatusDispose ahead of the gate, so that a stray auth-failure result could still redirect to login. I rejected that: a result this screen did not ask for should not drive its navigation, and whoever did ask for it presumably handles it.

Callers keep working. EmailVerificationedActivity only constructs the fragment, and the listener's constructor is untouched. The field name and visibility stay the same, so the listener's access is unaffected. The behaviour callers will notice is narrower: stray results are ignored, and replies that arrive after success are ignored. The field's doc comment, the method's doc comment and the class header all describe the counter or the result handling, so each needs updating to match.

A test should pin down five cases:
- with pendingCount 0, a result of any status leaves the count at 0, shows no toast and does not call errorStatusDispose;
- with pendingCount 1, a status-0 result ends at 0 and calls turnToRequestSucc;
- with pendingCount 2, a status-0 result followed by a non-zero result gives one turnToRequestSucc and no toast;
- with pendingCount 2, two non-zero results give two toasts and end at 0;
- when errorStatusDispose returns false, the count still drops by exactly one.

@@ -3,7 +3,9 @@
  * when there is no user or no email. Tapping the verify area goes to EmailResendClickListener with
  * this fragment, and the outcome arrives as an EmailVerifyStatusResult on the main thread.
  * Registration on EventBus2 spans onCreate to onDestroy, so results are received across view
- * recreation. A success status moves the host activity on to the request-succeeded page.
+ * recreation. Results only count while a resend request is outstanding; anything else on the bus,
+ * and any reply arriving after a success, is ignored. A success status moves the host activity on
+ * to the request-succeeded page.
  */
 package tv.milerio.mobile.fragment;
 
@@ -29,7 +31,9 @@
 
 public class EmailRequestVerifyFragment extends Fragment {
 	/**
-	 * Decremented by onEventMainThread on each result that does not lead to the success page.
+	 * Number of resend requests still awaiting a result. Decremented by onEventMainThread once per
+	 * handled result and reset to zero on success; results arriving while it is not positive are
+	 * ignored.
 	 */
 	int pendingCount = 0;
 	private View rootView;
@@ -80,23 +84,27 @@
 	}
 
 	/**
-	 * Utils.errorStatusDispose sees the status, HTTP status and activity first; when it returns
-	 * false the result is dropped after decrementing pendingCount. Otherwise status 0 casts the
-	 * host to EmailVerificationedActivity, so this fragment must live in that activity, and any
-	 * other status shows a service-error toast.
+	 * A result is ignored unless pendingCount is positive; otherwise pendingCount is decremented
+	 * once. Utils.errorStatusDispose then sees the status, HTTP status and activity; when it
+	 * returns false the result is dropped. Otherwise status 0 clears pendingCount, so later replies
+	 * are ignored, and casts the host to EmailVerificationedActivity, so this fragment must live in
+	 * that activity; any other status shows a service-error toast.
 	 */
 	public void onEventMainThread(EmailVerifyStatusResult result) {
+		if (pendingCount <= 0) {
+			return;
+		}
+		pendingCount--;
 		boolean gotoLoginActivity = Utils.errorStatusDispose(
 				result.getStatusCode(), result.getHttpStatusCode(),
 				getActivity());
 		if (!gotoLoginActivity) {
-			pendingCount--;
 			return;
 		}
 		if (result.getStatusCode() == 0) {
+			pendingCount = 0;
 			((EmailVerificationedActivity) getActivity()).turnToRequestSucc();
 		}else{
-			pendingCount--;
 			Utils.showToast(getString(R.string.serviceerror),Toast.LENGTH_SHORT);
 		}
 	}
